Every observation recorded in Territory stays in its cell's log for good, and each settle call walks all of it again. Over a long game, both the memory held and the cost of settling grow with the whole history, although only recent observations can affect ownership. Settling should stop holding observations that are too old to matter for either assigning or releasing a cell, and cells with nothing recent should take no space in the log. Ownership results must stay the same as long as settle is called with times that never go backwards. That expectation should be documented.

The header comment admits the weakness: nothing removes log entries, so each settle call rescans the full history of every cell. The activity map holds one mutable list per cell, and the assignment loop runs a filter over each of those lists on every call. It does this even for cells that already have an owner, because the test on owners[cell] comes after the filter. The release loop then reads the owner's log again with none. Both the memory and the time of settle therefore grow with everything ever observed, not with what is happening now.

The old entries have no influence on the outcome. Assignment only counts an observation whose age in days is below cycleDays, and release only looks for one by the owning town whose age is below decayDays. An entry that fails both comparisons is skipped by both passes. If now only moves forward, its age can only grow, so it will be skipped in every later call as well. Such an entry can be dropped without changing any decision.

The two windows are separate settings, so the limit for dropping has to be the longer one. Using cycleDays alone would be wrong whenever decayDays is larger. Suppose cycleDays is 14 and decayDays is 30, and the owner of a cell was last seen there 20 days ago. Today the release pass finds 20 < 30 and keeps the cell. If entries were dropped at 14 days, that observation would be gone and the cell would be released too early. I take maxOf(cycleDays, decayDays) as retainDays, so the entry stays for the release pass while the assignment pass still ignores it.

I considered dropping entries in observe, where the log grows, but observe only knows the time of the observation and not the current time. An observation may arrive late or out of order, so its timestamp is a poor reference. Settle already receives now and already measures every age against it, which makes it the right place. I also considered replacing the lists with counters per town and day, but that would have to reproduce the exact ages at the window boundary, and it is a much larger change than the problem needs.

The boundary matters, so all three comparisons should share one expression. I put the age test into a small helper, isWithin, which keeps the present form: the span from the observation to now, converted by toDays, must be strictly less than the given number of days. With both windows at 14, an entry aged exactly 14 days is ignored today by both passes, and it becomes the first age that is dropped. An entry aged 13 days is kept. An observation dated after now goes through the same comparison, so it is kept whenever either pass would count it.

A concrete case shows the effect. Take both windows at 14 and flipShare at 0.7, and an unowned cell with 100 observations aged 40 days, followed by 7 for one town and 3 for another, all aged 3 days. At present the filter walks 110 entries, finds 10 recent ones, gets a share of 0.7 and assigns the cell, and the next call walks all 110 again. With the change, the first call drops the 100 old entries and reaches the same share from the same 10. The next call starts from those 10 plus anything observed since.

Once a log is empty, its map entry should go too, otherwise every cell ever visited would keep an empty list. Removing it is safe for the release pass, because it reads activity[cell].orEmpty() and treats a missing log like an empty one. The removal has to go through the iterator over the map's values, since removing from the map directly inside a loop over it would fail. Dropping runs after the covered set is built, so if a holder's coverage() throws, the log is still untouched, as it is now.

With a third step added, settle reads better as three private functions: prune, assign and release. The order of assignment before release stays, so a cell released in one call is still not assigned again until a later one. In assign I check for an owner before filtering, which skips work on owned cells without changing which cells get assigned. The header and the comment on activity also need correcting, because both describe a log that keeps everything.

One visible difference remains. If settle is called for one time and then for an earlier one, entries dropped by the first call could have counted in the second. Callers probably settle at the current game time, but that should be checked, and the KDoc should state the expectation. Tests should pin down the 13 and 14 day boundary, unequal windows in both directions, and ownership results over a series of increasing times. They should also cover a cell that goes quiet, loses its owner and is later observed again.

@@ -1,8 +1,8 @@
 /*
  * Tracks which town owns each grid cell: observe appends to a per-cell log, claim sets an owner
  * directly, and settle turns the log into ownership changes. The owners and activity maps are
- * shared by every method, and nothing here removes log entries, so each settle call rescans the
- * full history of every cell.
+ * shared by every method. Each settle call first drops the log entries that are too old for both
+ * of its passes, so its cost follows recent activity and not the full history.
  */
 package net.ixrora.birderlands.engine.macro
 
@@ -23,10 +23,15 @@
 ) {
     private val owners = HashMap<String, String>()                 // cell -> town
     /**
-     * Per cell, every observation as (town, time) in call order; it feeds both the assignment and
-     * the release passes of settle.
+     * Per cell, the observations that settle may still need, as (town, time) in call order; it
+     * feeds both the assignment and the release passes of settle.
      */
     private val activity = HashMap<String, MutableList<Pair<String, Instant>>>()
+    /**
+     * Age in days at which an observation leaves the log: the longer of the two windows, so that
+     * neither pass loses an entry it would still count.
+     */
+    private val retainDays = maxOf(cycleDays, decayDays)
 
     fun owner(cell: String): String? = owners[cell]
 
@@ -50,6 +55,9 @@
     /**
      * Assigns unowned cells from recent activity, then releases owned cells
      * whose town has no recent activity there and no live holder covering them.
+     *
+     * Observations too old for both steps at [now] are forgotten, so successive
+     * calls are expected to pass times that never go backwards.
      */
     fun settle(now: Instant, holds: List<Holder> = emptyList()) {
         val alive = holds.filter { it.alive(now) }
@@ -59,11 +67,35 @@
             alive.forEach { h -> h.coverage()?.forEach { add(it to h.town) } }
         }
 
+        prune(now)
+        assign(now)
+        release(now, covered)
+    }
+
+    /**
+     * Age is compared in whole days as toDays converts it; an observation counts while younger
+     * than [days].
+     */
+    private fun isWithin(at: Instant, now: Instant, days: Long): Boolean =
+        Spans.between(at, now).toDays() < days
+
+    /** Drops observations past [retainDays], and the logs of cells left with none. */
+    private fun prune(now: Instant) {
+        val logs = activity.values.iterator()
+        while (logs.hasNext()) {
+            val log = logs.next()
+            log.removeAll { (_, at) -> !isWithin(at, now, retainDays) }
+            if (log.isEmpty()) logs.remove()
+        }
+    }
+
+    /** Gives each unowned cell to the town that dominates its recent observations, if any. */
+    private fun assign(now: Instant) {
         for ((cell, log) in activity) {
-            // Age is compared in whole days as toDays converts it; an observation counts while
-            // younger than cycleDays.
-            val recent = log.filter { (_, at) -> (Spans.between(at, now).toDays()) < cycleDays }
-            if (owners[cell] == null && recent.isNotEmpty()) {
+            // An owned cell has to be released before another town can take it here.
+            if (cell in owners) continue
+            val recent = log.filter { (_, at) -> isWithin(at, now, cycleDays) }
+            if (recent.isNotEmpty()) {
                 // Example with flipShare 0.7: 7 of 10 recent observations for one town gives 0.7
                 // and flips the cell, while 6 of 10 does not. A tie can never reach a share above
                 // 0.5.
@@ -71,13 +103,17 @@
                 if (top.value.toDouble() / recent.size >= flipShare) owners[cell] = top.key
             }
         }
+    }
+
+    /** Frees owned cells that are neither recently visited by their town nor in [covered]. */
+    private fun release(now: Instant, covered: Set<Pair<String, String>>) {
         // Iterates over a copy of the keys so that removing entries inside the loop is allowed.
         for (cell in owners.keys.toList()) {
             val town = owners[cell]!!
             val log = activity[cell].orEmpty()
             // Only the owner's own observations keep a cell; a claimed cell with no such log entry
             // is released on the next settle unless a live holder covers it.
-            val decayed = log.none { (t, at) -> t == town && Spans.between(at, now).toDays() < decayDays }
+            val decayed = log.none { (t, at) -> t == town && isWithin(at, now, decayDays) }
             if (decayed && (cell to town) !in covered) owners.remove(cell)
         }
     }
